Several checks in the mob-effect tests can pass without testing anything. The sound helper resolves its id without checking it. An id with no namespace is quietly looked up under minecraft, and a misspelt or unregistered id matches nothing, so every `assertFalse(played(...))` passes no matter what played. The boundaries the comments describe are also not asserted:

- that Shuka Shaka is still on after one tick;
- that nobody is struck or slowed at tick six;
- that Mystified still holds after one of its two ticks;
- that the bell stops once Resonating ends.

Bad sound ids should fail loudly, and those boundaries should be pinned down.

The `played` helper parses its argument with `ResourceLocation.parse` and compares each recorded sound by identity against `BuiltInRegistries.SOUND_EVENT.getValue` of that id. Its own comment admits that an id without a namespace is looked up under minecraft. If the id is not registered at all, `getValue` probably returns null. Recorded sounds probably never carry a null event, so nothing matches and the helper returns false.

That is harmless for `assertTrue(played(...))`, which would fail. It is dangerous for the negative check in the Shuka Shaka test: `assertFalse(played(player.serverLevel(), "aspen:shuka_smog"))` after one tick. Suppose the id were mistyped, as "aspen:shuka_smogg" or just "shuka_smog". Today that check passes whether or not the smog sound plays early. With the helper tightened, the namespace-less string fails with "sound id has no namespace: shuka_smog". The misspelt one fails with "sound id is not registered: aspen:shuka_smogg". Both fail before any stream is searched.

I want the helper itself to reject the input rather than each call site. Every sound check goes through it, and the negative checks are the ones that need it most. I require a colon at a position above zero before parsing, and `containsKey` on the sound registry after parsing. Both use `assertTrue` with a message, which the file already imports, so nothing new comes in. I parse once into a local and reuse it in the lambda. That keeps the comparison identical for valid ids: "aspen:shuka_smog" still matches exactly the records it matched before. I considered tolerating a missing namespace by prefixing "aspen:", but that would hide the very ambiguity the comment warns about. A missing namespace is better treated as a mistake in the test.

The second weakness is that several comments promise boundary behaviour that no assertion holds. In the Shuka Shaka test the comment says the effect is still on after one tick, yet only sprinting, slowness, particles, the advancement and the absent smog are checked. An effect that ended after one tick would still pass the later `assertFalse(hasEffect)`. I add `assertTrue(player.hasEffect(...))` right after `tick(1)`.

In the Struck test the comment says nothing happens after six ticks, but only `plain.getHealth()` is checked at that point. A fulminating player hit early, or a sword holder slowed early, would slip through. After `tick(6)` I loop over all three players, as the test already does when adding the effect, and assert 20 health and no Slowness for each. The seventh-tick checks stay exactly as they are.

For Mystified, the duration is two ticks. After `tick(1)` one tick remains, so the raised value of 0.95 must still hold. After the second tick the value must be back at exactly 0.5. I split `tick(2)` into two single ticks, assert 0.95 in between, and update the comment. This catches a modifier dropped one tick early, which the current pair of assertions cannot tell apart from a correct one.

The Resonating test is named "while it lasts" but only proves that sound and particles appeared at some point. After `tick(60)` a 60-tick effect should be gone, so I assert that first. Then I clear the level's sound and particle records, as `player()` does, and tick 20 more. Neither the `aspen:sunken_bell_resonates` sound nor a RESONANCE particle may appear in that window. That way a bell that keeps ringing after the effect ends fails the test.

None of this loosens an existing check. Every current assertion keeps its value and position, and only new ones are placed around them. The helper's behaviour changes solely for ids that were already meaningless.

@@ -46,9 +46,13 @@
 	}
 
 	private static boolean played(ServerLevel level, String sound) {
-		// Matches by identity against the sound event registered under the parsed id; an id
-		// without a namespace would be looked up under minecraft.
-		return level.sounds.stream().anyMatch(s -> s.sound() == BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)));
+		// Matches by identity against the sound event registered under the parsed id. An id
+		// without a namespace would be looked up under minecraft, and an unregistered id would
+		// match nothing, so an assertFalse on either would pass whatever played; both fail here.
+		assertTrue(sound.indexOf(':') > 0, "sound id has no namespace: " + sound);
+		ResourceLocation id = ResourceLocation.parse(sound);
+		assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(id), "sound id is not registered: " + sound);
+		return level.sounds.stream().anyMatch(s -> s.sound() == BuiltInRegistries.SOUND_EVENT.getValue(id));
 	}
 
 	@Test
@@ -59,6 +63,7 @@
 		// more ticks run it out, and then the smog sound must appear.
 		player.addEffect(new MobEffectInstance(AspenModMobEffects.SHUKA_SHAKA, 3, 0));
 		tick(1);
+		assertTrue(player.hasEffect(AspenModMobEffects.SHUKA_SHAKA));
 		assertFalse(player.isSprinting());
 		// Amplifier 1 is Slowness II.
 		assertEquals(1, player.getEffect(MobEffects.SLOWNESS).getAmplifier());
@@ -102,7 +107,10 @@
 		// from 20 to 14 with Slowness III, the fulminating one loses 10 with Slowness IV, and the
 		// sword holder keeps 20 with no slowness.
 		tick(6);
-		assertEquals(20, plain.getHealth());
+		for (ServerPlayer p : new ServerPlayer[]{plain, fulminating, holder}) {
+			assertEquals(20, p.getHealth());
+			assertFalse(p.hasEffect(MobEffects.SLOWNESS));
+		}
 		tick(1);
 		assertEquals(14, plain.getHealth());
 		assertEquals(2, plain.getEffect(MobEffects.SLOWNESS).getAmplifier());
@@ -116,11 +124,17 @@
 	public void resonatingRingsTheBellWhileItLasts() throws Exception {
 		ServerPlayer player = player();
 		player.addEffect(new MobEffectInstance(AspenModMobEffects.RESONATING, 60, 0));
-		// Ticked for the full 60-tick duration; the test only checks that the sound and particles
-		// appeared at some point.
+		// Ticked for the full 60-tick duration; the sound and particles must have appeared at some
+		// point, and once the effect is gone, twenty more ticks bring neither.
 		tick(60);
 		assertTrue(played(player.serverLevel(), "aspen:sunken_bell_resonates"));
 		assertTrue(player.serverLevel().particles.stream().anyMatch(p -> p.type() == AspenModParticleTypes.RESONANCE.get()));
+		assertFalse(player.hasEffect(AspenModMobEffects.RESONATING));
+		player.serverLevel().sounds.clear();
+		player.serverLevel().particles.clear();
+		tick(20);
+		assertFalse(played(player.serverLevel(), "aspen:sunken_bell_resonates"));
+		assertFalse(player.serverLevel().particles.stream().anyMatch(p -> p.type() == AspenModParticleTypes.RESONANCE.get()));
 	}
 
 	@Test
@@ -138,10 +152,12 @@
 		ServerPlayer player = player();
 		player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(0.5);
 		player.addEffect(new MobEffectInstance(AspenModMobEffects.MYSTIFIED, 2, 0));
-		// The value is 0.95 from a 0.5 base while the effect is on, and back at exactly 0.5 once
-		// its two ticks run out.
+		// The value is 0.95 from a 0.5 base while the effect is on, still 0.95 with one of its two
+		// ticks left, and back at exactly 0.5 once both run out.
 		assertEquals(0.95, player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue(), 1e-9);
-		tick(2);
+		tick(1);
+		assertEquals(0.95, player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue(), 1e-9);
+		tick(1);
 		assertEquals(0.5, player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue(), 1e-9);
 	}
 }
